Several BaseFragment helpers misbehave once the fragment has been detached from its activity, which can easily happen when a slow callback finishes late. Navigating to another screen, opening a link and checking the network all throw in that state and take the app down. The loading dialog also stays tied to the old activity after the fragment leaves it, and may be reused later. After detaching, navigation and links should do nothing, the network check should report no connection, and a loading dialog should close with its fragment. Behaviour while attached must stay the same.

The helpers here reach the platform through activity, which is null while the fragment is detached. The class comment already says so, and says that toasts and showLoading show nothing in that state because they swallow exceptions. The other helpers are less forgiving. goTo passes activity straight into the Intent constructor, openURL calls the fragment's startActivity, and isNetworkConnected casts the result of a safe call to a non-null ConnectivityManager. Each of these throws when there is no host.

Detachment is an ordinary state for this kind of code. SettingsFragment calls showLoading and hideLoading around some work, and ClientsFragment, InvoiceFragment and SettingsFragment all branch on !isNetworkConnected(). Some of these calls probably come from callbacks that finish after the user has left the screen. A callback that arrives late should find nothing to do, and it should not crash the app over a screen that is already gone.

goTo(AddInvoiceActivity::class.java, false) shows the problem well. With an attached fragment, it builds an Intent on the activity and starts it. With a detached one, activity is null, so the Intent constructor fails while asking its context for the package name. The present comment says that finishing is skipped without a host, but that case is never reached, because the line above it has already thrown. I read activity once into a local called host and return if it is null. The same call then starts nothing when detached, and when attached it still starts the activity and finishes the host only if isFinish is true.

openURL fails slightly later. Building the ACTION_VIEW Intent needs no context, but Fragment.startActivity throws IllegalStateException when the fragment has no host. A null check at the top is enough, and the attached path keeps the same Intent and the same startActivity call. I deliberately leave one failure alone: if no installed app can handle the link, an attached fragment still gets ActivityNotFoundException. That is a question about the device, not about detachment, and it deserves its own message to the user.

For isNetworkConnected I have to choose an answer, since the function returns a Boolean. Without an activity, the safe call yields null and the cast throws. I return false in that case. The callers test the negated result, so false sends them into their offline branch, which probably stops the work they were about to start. Returning true would push a detached fragment further into network work whose result it cannot display. With a host, the lookup and the activeNetworkInfo test are unchanged.

The loading dialog has the opposite problem, because it survives detachment instead of failing. showLoading builds a ProgressDialog on the current activity only if progressDialog is null, and nothing near it ties that dialog to the host's lifetime. Suppose showLoading runs on activity A, the fragment detaches before hideLoading is called, and the same fragment instance is later attached to activity B. The field still holds the dialog built on A, so showLoading skips construction and works with that old dialog, and probably nothing appears on B. With an onDetach override that calls hideLoading, the field is null by then and showLoading builds a dialog on B.

This only holds if hideLoading really clears the field. At present the assignment to null follows dismiss inside the try block, so an exception from dismiss is swallowed and the stale reference stays. Moving the assignment into a finally block makes the reset unconditional while still swallowing the exception. If the callback later calls hideLoading as well, progressDialog is already null and the safe call does nothing, so a second call is harmless.

I considered wrapping goTo and openURL in the same blanket try/catch that the dialog helpers use. That would also hide real mistakes on an attached fragment, such as an activity missing from the manifest, so an explicit check for the missing host is better. requireActivity would only replace one exception with another. For the dialog, I prefer onDetach to onDestroyView, because a fragment can lose its view and still belong to the same activity, and the dialog depends on the activity and not on the view.

One consequence is visible to users: a loading dialog now disappears when its fragment detaches, even if the work behind it is still running. That seems right, since the dialog speaks for a screen that is no longer there. A subclass that overrides onDetach must call super to get this, as Fragment already requires. The class comment also needs to describe the detached results, because it is where a reader looks for them.

Tests should pin down both states. On a detached fragment, goTo with isFinish true and false and openURL should return without starting anything, and isNetworkConnected should return false. On an attached one, goTo should start the requested class and finish the host only when asked. For the dialog, a test should call showLoading, detach the fragment and check that the dialog is dismissed and progressDialog is null. Another should make dismiss throw and check that hideLoading still clears the field.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments the same helpers as BaseActivity, but reaches the platform through the host
  * activity, which is null while the fragment is detached. Toasts and showLoading swallow any
- * exception, so calls made after detaching show nothing. showLoading and hideLoading share
- * progressDialog the same way as in BaseActivity.
+ * exception, so calls made after detaching show nothing. In that state goTo and openURL return
+ * without starting anything, and isNetworkConnected reports no connection. showLoading and
+ * hideLoading share progressDialog the same way as in BaseActivity, and onDetach hides it so that
+ * it does not outlive the activity it was built on.
  */
 package com.ralnelio.invoice.global
 
@@ -37,9 +39,11 @@
         return inflater.inflate(R.layout.fragment_base, container, false)
     }
     fun goTo(destinationActivity: Class<*>, isFinish:Boolean){
-        startActivity(Intent(activity, destinationActivity))
-        // With no host activity, finishing is skipped.
-        if (isFinish)activity?.finish()
+        // A late callback can land here after detaching. There is no screen to leave then, so the
+        // navigation is dropped.
+        val host = activity ?: return
+        startActivity(Intent(host, destinationActivity))
+        if (isFinish)host.finish()
     }
 
     fun getTodayDate(): String{
@@ -55,13 +59,26 @@
 
     // Open any URL
     fun openURL(url: String) {
+        // Fragment.startActivity throws without a host, so a link opened after detaching is
+        // dropped.
+        if (activity == null) return
+
         val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(i)
     }
 
     var progressDialog: ProgressDialog? = null
+
+    // The loading dialog belongs to the host activity, so it is closed when the fragment leaves
+    // that activity, even if hideLoading has not been called yet.
+    override fun onDetach() {
+        hideLoading()
+        super.onDetach()
+    }
+
     fun showLoading(){
         try {
+            // An existing dialog is reused, which is only safe on the activity it was built on.
             if (progressDialog == null)
                 progressDialog = ProgressDialog(activity)
 
@@ -76,16 +93,19 @@
     fun hideLoading(){
         try {
             progressDialog?.dismiss()
+        }catch (ignored: Exception){
+        }finally {
+            // Forget the dialog even if dismiss fails, so that showLoading builds a new one.
             progressDialog = null
-        }catch (ignored: Exception){
         }
 
     }
 
     fun isNetworkConnected(): Boolean {
-        // Needs an attached activity, since a null from activity?. cannot be cast to
-        // ConnectivityManager and throws.
-        val connectivityManager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A detached fragment cannot ask the platform. It reports no connection, so that callers
+        // do not start network work for a screen that is gone.
+        val host = activity ?: return false
+        val connectivityManager = host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (connectivityManager.activeNetworkInfo != null &&
             connectivityManager.activeNetworkInfo!!.isConnected) {
             return true
